The signed-in user takes in more than it gives back. Age, third-party account, account type, open date, corporation names, shop names, points and the follow and fan counts can all be stored, but no screen can read them again, so each must keep its own copy or ask the server twice. Make all of them readable exactly as stored. Corporation and shop names should also be available as one line of text with blank entries left out, and the two counts as numbers, with zero when there is no usable number. Existing setters must behave as they do today.

The header comment states the gap openly: age, third-party account, account type, open date, points, follow and fan counts, corporation and shop names have only setters. Each of those setters assigns its argument to a field and does nothing else. With no way to read the field back, the stored value is of no use to ordinary code that holds the user object. The data arrives, is kept for the life of the session, and cannot be asked for.

This matters because callers do fill these fields. The edit screen sets the age from the JSON reply and stores the corporation names after splitting a string on commas, and the sync task stores the account type. Those calls look as though they update a cached profile, yet a later screen that wants the same value has to parse it again or carry its own copy. Two copies of one profile value will drift apart sooner or later.

The base of the work is therefore a plain getter for each of the nine fields, named after the field in the way the setters are: getAge, getThirdaccount, getAccounttype, getCust_opendate, getCorporation_name, getShop_name, getTotalpoints, getFollow_count and getFans_count. Each returns exactly what was stored, with the type the setter takes. I put each one just above its setter, so that a pair reads together.

Age deserves a word. It would be tempting to compute it from the birthday, since a stored age goes out of date. I decide against that: the edit screen sets the age as a value of its own from the reply, and the format of the birthday text is something I would have to guess. So getAge returns the last value set, and its comment says it is not worked out again when the birthday changes. Nobody should take it for a derived value.

Plain getters are enough for the single text values and for the points, which are already a double. They are not quite enough for the two name lists. A screen will probably want to show them as one line, and the stored array carries a trap. Splitting an empty string on a comma in Java does not give an empty array; it gives an array with one empty string in it. A user with no corporation then looks, by length alone, like a user with one.

The edit screen already lives with this for sports types, where it compares the first entry with an empty string before using it. I would rather not have every reader of corporation and shop names repeat that check. So joinCorporation_name and joinShop_name take a separator and return a single line built only from the entries that carry text. Both go through one private helper, joinNames, so the rule about blank entries is written once.

Take an empty corporation text. The split gives an array holding one empty string, and setCorporation_name stores it. Under the present lines nothing can be read after that. Under the new lines getCorporation_name returns that same one-entry array, while joinCorporation_name with any separator returns an empty string. Now take "North,,South". The split gives "North", an empty string and "South", and joining with ", " gives "North, South", with no doubled separator in the middle.

The helper has a few other cases to get right. If the setter has never run, the array is null and the joined line is empty. An array of length zero, which is what splitting a lone comma gives, also ends as an empty line, because the loop never runs. A null entry or one made only of spaces is skipped. Entries are trimmed as they are appended, and the separator goes in only when something has already been written, so it never leads or trails.

One alternative is to clean the arrays in the setters, dropping blank entries on the way in. That would change what is stored, and a value sent back to the server later might then differ from the one received. I prefer to leave the setters as they are and apply the tidying only where a display line is asked for. The array getters hand out the stored array itself, not a copy, so whoever changes an entry changes it for every holder.

The follow and fan counts have a different awkwardness: the setters take them as strings. The text getters serve a label well, but any comparison or sum needs a number, and each caller would have to handle missing or malformed text alone. parseFollow_count and parseFans_count give a long through a shared parseCount. I choose long over int because it costs nothing here and an unusually large count does not then fall into the failure branch.

With "12" stored, or " 12 " with stray spaces, parseFollow_count returns 12. With null, an empty string or a text such as "many", it returns 0. Zero does blur the line between no followers and no usable value, and I accept that for display and arithmetic. A caller who needs to tell them apart can still read the text through getFollow_count, which returns the stored string untouched. Throwing instead would let one odd reply break a profile screen, which seems a poor trade.

I name these extra methods with join and parse, not get, on purpose. The header says the profile is parsed from JSON, and a tool that looks at getters could take a getter-shaped method for one more property. The mapping is probably done by fields, in which case method names make no difference at all, but the naming costs nothing and keeps the derived readings apart from the stored ones. I also add no new field, so the data the object holds keeps its shape.

The header comment has to change together with the code, since its sentence about fields with only setters becomes false. It now says that every profile field has both a getter and a setter, and mentions the joined names and the numeric counts. What it says about the accounts map and the asset object still holds. No setter changes its signature or its body, so the code that fills the user today compiles and stores the same values as before.

Tests can stay small, because the class needs nothing from the platform for this. They should pin down that each new getter returns what its setter stored, and that the array getters return the same reference. For the joined names they should cover null, the one-empty-entry array, a blank in the middle and a single name. For the counts they should cover a plain number, padded text, null, an empty string and a word. On a fresh user both joined lines are empty and both counts are zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile as parsed from JSON, plus asset data the client attaches
- * afterwards. Most profile fields pair a getter with a setter so edits can update the cached
- * object. Age, third-party account, account type, open date, points, follow and fan counts,
- * corporation and shop names have only setters. The accounts map starts null. The RMB asset object
+ * afterwards. Every profile field pairs a getter with a setter so edits can update the cached
+ * object. Corporation and shop names can also be read as one joined line, and the follow and fan
+ * counts, kept as text, as numbers. The accounts map starts null. The RMB asset object
  * starts as an empty instance, so readers need no null check for it until someone sets it to null.
  */
 package com.evmetix.shsports.entities;
@@ -81,6 +81,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * The age as last set. It is not worked out again when the birthday changes.
+	 */
+	public String getAge() {
+		return age;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -109,10 +116,18 @@
 		this.thirdphotokey = thirdphotokey;
 	}
 
+	public String getThirdaccount() {
+		return thirdaccount;
+	}
+
 	public void setThirdaccount(String thirdaccount) {
 		this.thirdaccount = thirdaccount;
 	}
 
+	public String getAccounttype() {
+		return accounttype;
+	}
+
 	public void setAccounttype(String accounttype) {
 		this.accounttype = accounttype;
 	}
@@ -149,6 +164,10 @@
 		this.region_name = region_name;
 	}
 
+	public String getCust_opendate() {
+		return cust_opendate;
+	}
+
 	public void setCust_opendate(String cust_opendate) {
 		this.cust_opendate = cust_opendate;
 	}
@@ -161,22 +180,70 @@
 		this.sports_type = sports_type;
 	}
 
+	public String[] getCorporation_name() {
+		return corporation_name;
+	}
+
 	public void setCorporation_name(String[] corporation_name) {
 		this.corporation_name = corporation_name;
 	}
 
+	/**
+	 * The corporation names as one line, without blank entries. Empty when there are none.
+	 */
+	public String joinCorporation_name(String separator) {
+		return joinNames(corporation_name, separator);
+	}
+
+	public String[] getShop_name() {
+		return shop_name;
+	}
+
 	public void setShop_name(String[] shop_name) {
 		this.shop_name = shop_name;
 	}
 
+	/**
+	 * The shop names as one line, without blank entries. Empty when there are none.
+	 */
+	public String joinShop_name(String separator) {
+		return joinNames(shop_name, separator);
+	}
+
+	public double getTotalpoints() {
+		return totalpoints;
+	}
+
 	public void setTotalpoints(double totalpoints) {
 		this.totalpoints = totalpoints;
 	}
 
+	public String getFollow_count() {
+		return follow_count;
+	}
+
 	public void setFollow_count(String follow_count) {
 		this.follow_count = follow_count;
 	}
 
+	/**
+	 * The follow count as a number. 0 when it is missing or not a number.
+	 */
+	public long parseFollow_count() {
+		return parseCount(follow_count);
+	}
+
+	/**
+	 * The fan count as a number. 0 when it is missing or not a number.
+	 */
+	public long parseFans_count() {
+		return parseCount(fans_count);
+	}
+
+	public String getFans_count() {
+		return fans_count;
+	}
+
 	public void setFans_count(String fans_count) {
 		this.fans_count = fans_count;
 	}
@@ -222,4 +289,36 @@
 	public void setRMBAssets(Resp7201502 RMBAssets) {
 		this.RMBAssets = RMBAssets;
 	}
+
+	/**
+	 * Joins the entries that carry text. Splitting an empty string yields one empty entry, so a
+	 * blank entry stands for no name.
+	 */
+	private static String joinNames(String[] names, String separator) {
+		if (names == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : names) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry.trim());
+		}
+		return joined.toString();
+	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
